Filling the file name combo is harder to follow than it should be: falling back to the blank entry is written out twice, each time behind a check that can never fail. Make the blank default plain and stated once, with the same name ending up selected as today.

The code that fills fileNameCombo puts an empty entry first, walks the font names with an explicit Iterator, and then picks a selection. In overwrite mode it tries the stored path, then the name from IoUtils.resolveDevice(false), and otherwise goes to index 0. Outside overwrite mode it also goes to index 0. So the same fallback sits in two branches, and both copies are guarded by getItemCount() > 0. That guard says nothing, because addItem("") has run a few lines earlier and the combo holds at least one entry. A reader still has to work out whether an empty combo is a real case and whether the two fallbacks differ.

I select index 0 once, unconditionally, right after the list is filled, and let overwrite mode replace that choice when one of its two names is listed. The alternative is to work out a name first and pass it to Messages.selectItem in every case, with an empty string for the default. That would lean on how selectItem treats an empty string, which I would have to check; the index is certain. The loop becomes a for-each over the same raw List, which makes the Iterator import unnecessary.

Take overwrite mode with a stored path of "Arial" that is in the list. Today the first branch selects "Arial" directly; afterwards index 0 is selected and then "Arial" replaces it. If the path is "Foo" and neither it nor the resolved name is listed, today the inner else selects index 0; afterwards no branch applies and the blank entry simply stays. With overwrite off, both forms end on index 0.

The one difference is that brief blank selection before a listed name is chosen. A listener on the combo could see an extra event, so that is worth checking, though the final selection probably matters to nobody else before save reads it. A test should pin down four outcomes: path listed, only the resolved name listed, neither listed, and overwrite off. It should also confirm that the blank entry stays first, with the names after it in their original order.

@@ -11,7 +11,6 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -190,32 +189,25 @@
     void loadFileNames()
     {
         List fonts = FontNames.getFontNames();
-        Iterator iter = fonts.iterator();
 
         fileNameCombo.addItem("");
 
-        while (iter.hasNext())
-        {
-        	 fileNameCombo.addItem(iter.next());
-        }
-
-        // In overwrite mode the stored path is selected if it is in the list. Failing that, the
-        // name from IoUtils.resolveDevice(false) is selected if it is listed, and otherwise the
-        // blank entry. Outside overwrite mode the blank entry is chosen.
+        for (Object font : fonts)
+        {
+        	 fileNameCombo.addItem(font);
+        }
+
+        // The blank entry is the default. Only overwrite mode replaces it, with the stored path if
+        // that is in the list or, failing that, with the name from IoUtils.resolveDevice(false) if
+        // that is listed.
+        fileNameCombo.setSelectedIndex(0);
         if (this.settings.isOverwrite())
         {
         	if (fonts.contains(this.settings.getPath()))
                  Messages.selectItem(fileNameCombo, -1, this.settings.getPath());
         	else if (fonts.contains(IoUtils.resolveDevice(false)))
                 Messages.selectItem(fileNameCombo, -1, IoUtils.resolveDevice(false));
-        	else
-        	{
-                if (fileNameCombo.getItemCount() > 0)
-                    fileNameCombo.setSelectedIndex(0);
-        	}
-        }
-        else if (fileNameCombo.getItemCount() > 0)
-            fileNameCombo.setSelectedIndex(0);
+        }
 
         rangeCombo.addItem("");
         rangeCombo.populateFontSizes();
